TextMotion defines a mixed mode (3) that no shared motion uses, and the companion hands out only the static motion, although an animated one is built too. Code that lays out text whose parts have different motions therefore cannot ask for one motion covering them all. Make the animated and a mixed motion available next to the static one. Let callers combine two motions, or a whole series in which some entries may be unset, into one. A mixed, animated motion should print as TextMotion.Mixed rather than Invalid. Existing motions must keep their equality, hashes and text.

TextMotion holds a mode int and an animated flag, and its static block builds two instances: one with the static mode and the flag off, one with the animated mode and the flag on. The nested TextMotionMode has a third int, mixedMode, set to 3, and the comment above it says outright that neither shared TextMotion uses it. So the vocabulary has a word for text that is partly static and partly animated, but nothing in the class ever produces it.

The companion has a similar gap. Its getStaticMotion forwards to the static getter, which returns staticMotion, but animatedMotion gets no such path there. It is built, and toString compares against it, yet a caller who wants it has to build an equal one by hand. Any feature that combines motions needs the animated value as an everyday input, so I want that getter first, on the class and on the companion alike.

The real need is combination. When one stretch of text is static and another is animated, somebody has to decide what the whole is. If that rule lives in callers, each one picks up mode ints and invents its own answer. It belongs here, because this class already owns the modes, their comparison and the flag that travels with them.

For modes the rule is short: if both sides have the same mode, keep it, otherwise the answer is mixed. I put that in TextMotionMode as merge_impl, beside hashCode_impl, and let it compare through equals_impl0 so that mode equality keeps a single definition. Mixed against static gives mixed, and mixed against mixed gives mixed, so once a series has become mixed nothing later in it can pull it back.

For the flag I take the or of the two sides. If any part of the text is animated, the whole has to be treated as animated, since dropping the flag would lose a fact about one part. That also settles what the shared mixed motion looks like: mode 3 with the flag on, which is exactly what static merged with animated gives. A shared mixed instance with the flag off would never match the most ordinary merge.

The alternative the code itself suggests is to treat the mode as a set of bits, since 1 or 2 happens to be 3. It gives the right answer for the three known modes, but it quietly makes a numbering accident into a contract, and the file says that modes are compared and hashed as plain ints. Comparing and falling back to mixedMode says what is meant and survives a change of numbers.

I also want merging to hand back instances that already exist. mergeWith computes the merged pair and then returns this if it equals the result, then the other side, then the shared mixed motion, and only failing those the freshly built object. Merging staticMotion with itself returns staticMotion, and merging it with animatedMotion returns the shared mixed one. A short-lived object is created along the way, which is a fair price for reusing equals instead of spelling out the pair comparison again. Callers should still compare with equals, not by identity.

Take staticMotion and animatedMotion as the example. Today no method here combines them; a caller can read modes 2 and 1 and flags false and true, and must then choose. With mergeWith, the modes differ so the mode becomes 3, the flags give true, neither input equals that pair, and the shared mixed motion does. Swapping the two sides gives the same result, because both halves of the rule are symmetric.

Printing is the one existing result that shifts. toString asks mo0.a about staticMotion, then animatedMotion, and falls back to Invalid, so an instance with mode 3 and the flag on prints Invalid today. I add a third question against the mixed motion, after the first two, and it then prints TextMotion.Mixed. This assumes mo0.a probably amounts to an equality check, which the present use for the other two already relies on. Three nested conditionals would be hard to read, so I spell the chain out as branches.

A whole series needs its own entry point, because the motion is optional elsewhere: ParagraphStyle holds a textMotion that may be null and then contributes 0 to its hash. So mergeAll skips null entries, treating them as text that sets no motion of its own, and folds the rest with mergeWith. With nothing to fold it returns null rather than static, since inventing a static motion would turn unset into a choice. mergeWith itself takes a real motion, and a null argument there fails on the first field read.

Some inputs fall outside the three shared motions. Mode 1 and mode 2, both with the flag off, merge to mode 3 with the flag off, which equals no shared instance, so the new object comes back and still prints Invalid. I leave that alone: nothing in the task asks for a name for a mixed motion that is not animated. Mode 1 with the flag off merged with animatedMotion gives animatedMotion, as the mode is kept and the flag is on.

Initialization order matters because the mixed instance joins the static block. Reading TextMotionMode.companion there initializes the nested class first, so mixedMode already holds 3 by the time its getter is called, just as 2 and 1 are ready for the other two. mixedMotion is a static final assigned once in that block, like its neighbours. The comment that speaks only of the static and animated ints has to cover all three.

Several other comments become false and need care. The opening description speaks of two shared instances and of companions that only forward to getters; the field comment says both; the equality comment speaks of the two shared instances; and the note on mixedMode says no shared motion uses it. The worked hash values stay right, and I add the third: 3 * 31 + 1231, which is 1324. Equality and hashing themselves do not need to move, so the hash ParagraphStyle folds in for existing motions is unaffected.

Tests should pin the pairwise table of the three shared motions, in both directions, with identity checked as well as equality. They should pin 1299, 1262 and 1324 as hashes, and the printed text for all three plus Invalid for mode 3 with the flag off. For a series I would check an empty one, one holding only nulls, one holding a null between two static motions, which should return staticMotion, and static, animated, static, which should stay mixed to the end.

@@ -1,19 +1,21 @@
 /*
- * Describes text motion as a pair of a mode int and an animated flag, with two shared instances,
- * static and animated, built when the class initializes. Mode ints come from the nested
+ * Describes text motion as a pair of a mode int and an animated flag, with three shared instances,
+ * static, animated and mixed, built when the class initializes. Mode ints come from the nested
  * TextMotionMode, where animated is 1, static 2 and mixed 3, and are compared and hashed as plain
- * ints. The companion objects only forward to the static getters.
+ * ints. Motions can be merged: a common mode is kept, differing modes become mixed, and the result
+ * is animated when either side is. The companion objects only forward to the static methods.
  */
 package unnamed;
 
 public final class TextMotion {
    public static final TextMotion.Companion companion = new TextMotion.Companion((xI)null);
    /**
-    * Both shared instances are assigned in the static block at the end of the class, which runs
+    * All shared instances are assigned in the static block at the end of the class, which runs
     * after companion is created.
     */
    private static final TextMotion staticMotion;
    private static final TextMotion animatedMotion;
+   private static final TextMotion mixedMotion;
    private final int mode;
    private final boolean animated;
 
@@ -27,12 +29,52 @@
       return staticMotion;
    }
 
+   public static final TextMotion getAnimatedMotion() {
+      return animatedMotion;
+   }
+
+   public static final TextMotion getMixedMotion() {
+      return mixedMotion;
+   }
+
+   /**
+    * Merges the given motions in order and returns null when there are none. Null entries stand for
+    * text that sets no motion of its own and are skipped.
+    */
+   public static final TextMotion mergeAll(Iterable<TextMotion> motions) {
+      TextMotion merged = null;
+
+      for (TextMotion motion : motions) {
+         if (motion != null) {
+            merged = merged == null ? motion : merged.mergeWith(motion);
+         }
+      }
+
+      return merged;
+   }
+
    public final int getMode() {
       return this.mode;
    }
 
    public final boolean isAnimated() {
       return this.animated;
+   }
+
+   /**
+    * Returns the one motion that covers text with this motion and text with the other. When this,
+    * the other or the shared mixed motion already equals the result, that instance is returned.
+    */
+   public final TextMotion mergeWith(TextMotion other) {
+      int mergedMode = TextMotionMode.merge_impl(this.mode, other.mode);
+      TextMotion merged = new TextMotion(mergedMode, this.animated || other.animated);
+      if (this.equals(merged)) {
+         return this;
+      } else if (other.equals(merged)) {
+         return other;
+      } else {
+         return mixedMotion.equals(merged) ? mixedMotion : merged;
+      }
    }
 
    @Override
@@ -42,8 +84,8 @@
       } else if (!(other instanceof TextMotion)) {
          return false;
       } else {
-         // Two motions are equal when both their mode ints and their animated flags match, so the
-         // two shared instances never equal each other.
+         // Two motions are equal when both their mode ints and their animated flags match, so no
+         // two of the shared instances equal each other.
          if (!TextMotionMode.equals_impl0(this.mode, ((TextMotion)other).mode)) {
             return false;
          } else {
@@ -54,16 +96,23 @@
 
    @Override
    public int hashCode() {
-      // Worked values: staticMotion hashes to 2 * 31 + 1237 (the hash of false) = 1299, and
-      // animatedMotion to 1 * 31 + 1231 (the hash of true) = 1262.
+      // Worked values: staticMotion hashes to 2 * 31 + 1237 (the hash of false) = 1299,
+      // animatedMotion to 1 * 31 + 1231 (the hash of true) = 1262, and mixedMotion to
+      // 3 * 31 + 1231 = 1324.
       return TextMotionMode.hashCode_impl(this.mode) * 31 + Boolean.hashCode(this.animated);
    }
 
    @Override
    public String toString() {
-      // Gives TextMotion.Static or TextMotion.Animated when mo0.a holds against staticMotion or
-      // animatedMotion, checked in that order, and Invalid otherwise.
-      return mo0.a(this, staticMotion) ? "TextMotion.Static" : (mo0.a(this, animatedMotion) ? "TextMotion.Animated" : "Invalid");
+      // Gives TextMotion.Static, TextMotion.Animated or TextMotion.Mixed when mo0.a holds against
+      // staticMotion, animatedMotion or mixedMotion, checked in that order, and Invalid otherwise.
+      if (mo0.a(this, staticMotion)) {
+         return "TextMotion.Static";
+      } else if (mo0.a(this, animatedMotion)) {
+         return "TextMotion.Animated";
+      } else {
+         return mo0.a(this, mixedMotion) ? "TextMotion.Mixed" : "Invalid";
+      }
    }
 
    // $FF: synthetic method
@@ -73,10 +122,12 @@
 
    static {
       TextMotionMode.Companion modeCompanion = TextMotionMode.companion;
-      // Reading TextMotionMode.companion initializes TextMotionMode first, so the static and
-      // animated mode ints already hold 2 and 1 when these instances are built.
+      // Reading TextMotionMode.companion initializes TextMotionMode first, so the static, animated
+      // and mixed mode ints already hold 2, 1 and 3 when these instances are built.
       staticMotion = new TextMotion(modeCompanion.getStaticMode(), false, (xI)null);
       animatedMotion = new TextMotion(modeCompanion.getAnimatedMode(), true, (xI)null);
+      // Mixed text has an animated part, so its flag is set, as merging the two above gives.
+      mixedMotion = new TextMotion(modeCompanion.getMixedMode(), true, (xI)null);
    }
 
    public static final class Companion {
@@ -90,6 +141,18 @@
 
       public final TextMotion getStaticMotion() {
          return TextMotion.getStaticMotion();
+      }
+
+      public final TextMotion getAnimatedMotion() {
+         return TextMotion.getAnimatedMotion();
+      }
+
+      public final TextMotion getMixedMotion() {
+         return TextMotion.getMixedMotion();
+      }
+
+      public final TextMotion mergeAll(Iterable<TextMotion> motions) {
+         return TextMotion.mergeAll(motions);
       }
    }
 
@@ -99,7 +162,7 @@
       private static final int animatedMode = constructor_impl(1);
       private static final int staticMode = constructor_impl(2);
       /**
-       * Mixed mode (3) can be read through the getters, but neither shared TextMotion uses it.
+       * Mixed mode (3) covers text whose parts differ in mode. The shared mixed TextMotion uses it.
        */
       private static final int mixedMode = constructor_impl(3);
 
@@ -125,6 +188,14 @@
 
       public static int hashCode_impl(int mode) {
          return Integer.hashCode(mode);
+      }
+
+      /**
+       * Keeps a mode that both sides share and gives mixed otherwise, so mixed merged with any mode
+       * stays mixed.
+       */
+      public static int merge_impl(int mode, int other) {
+         return equals_impl0(mode, other) ? mode : mixedMode;
       }
 
       public static final class Companion {
